The interactive driver's run method and its print method have each grown into long bodies doing several jobs at once. run reads lines, splits them, echoes them and dispatches every command inside one try block. print builds each dialog's line inline next to the screen fields, toasts, offer walls and started activities. tap hunts for its view with a loop that keeps going after it has found one. Untangle these so each command, each dialog line and the view lookup read on their own, with the printed output and the helpers the tests call behaving exactly as today.

The run test method does most of the interactive driver's work in one loop body. It reads a line, splits it into at most two words, echoes it with "> ", and then runs a switch over the first word inside a try that catches RuntimeException. The switch covers tap, press, back, leave, return, wait and the usage text. After the try, run drains the looper with waitMs(0) and calls print. Reading, echoing, error reporting and the meaning of each command all sit in one block, so a new command or a change to one command means working inside that block.

I want run to keep only the loop: read, echo, hand the words to a method that carries out the command, catch and report, drain, print. The switch moves unchanged into a static method, execute, that takes the ActivityController and the split words. It gets the activity from controller.get(). That is the same instance run holds, because run fetches it once after setup, and leave and return only pause and resume the controller. Each case keeps its body and its comment. The back case still asks showingDialog() for the top dialog and falls back to activity.onBackPressed(). The default still prints "commands: tap ID, press LABEL, back, leave, return, wait MS".

One reordering needs checking. Today the split happens before the echo. With the change the echo comes first and the split is done inside the try, as the argument to execute. On a trimmed string, split with the pattern "\\s+" and a limit of 2 cannot throw, so moving it inside the try changes neither the output order nor what is caught. The echo still prints line.trim(), as before.

The comment about a command missing its argument has to go with the code. That ArrayIndexOutOfBoundsException is now thrown inside execute, so I say so in execute's javadoc and note that run prints it as an error. That stays true: the exception is a RuntimeException, it leaves execute, and run's existing catch prints "error: " plus the exception. The comment about an empty line giving an empty first word moves with the switch.

Two example lines. For "press Sure" the words are "press" and "Sure", and today the switch calls press("Sure"). With the change, execute receives the same two words and makes the same call. For "tap" with no id the words are just "tap". Today words[1] throws inside the try and run prints "error: java.lang.ArrayIndexOutOfBoundsException" followed by its message. With the change, execute throws the same exception from the same expression and run prints the same text. An empty line splits into a single empty string, which matches no case and falls to the usage text either way.

I considered a map from command names to handlers instead of the switch. That would look tidier, but it spreads what is now a small, readable switch across lambdas and adds types for no gain. A plain method with the switch is the smallest step that gives run one job.

print has the same shape on the output side. Inside its loop over showingDialogs() it builds each dialog's line in place. It starts with "dialog:" and appends " progress p/max" when the dialog is activity.progressDialog. It takes the title from the shadow, takes the message from the AlertDialog shadow, and falls back to the ad_description view when that message is empty. Then it appends title and message only when they are non-empty. That block is most of print and has nothing to do with the speed fields, toasts, offer walls or started intents around it.

The file already turns an Intent into its printed form in a static describe method. The natural partner is a second describe, taking the dialog and the activity, that returns the dialog's line. The loop in print then prints describe(dialog, activity) for each showing dialog. The new method needs the activity only to compare against activity.progressDialog and read its progress and maximum, which the loop body does today in the same way. Because the two overloads take different parameter types there is no ambiguity, and the Intent one, including its recursion into Intent extras, is untouched.

The dialog's text must come out identical. The description is still looked up with R.id.ad_description. The fallback still runs only when TextUtils.isEmpty(message) and the view exists. Title and message are still guarded by TextUtils.isEmpty and appended with " title: " and " message: " in that order. The progress part still comes first. A progress dialog at 40 of 100 with a title "Boosting" still prints "dialog: progress 40/100 title: Boosting". A custom-layout dialog with no AlertDialog message and description text "Try this" still prints "dialog: message: Try this".

The third spot is tap. It resolves the id name, then walks every showing dialog, top first, with view = view != null ? view : dialog.findViewById(id). That keeps the first hit but goes on looping after it and folds the choice into an assignment. It then clicks view when non-null, else the activity's view. I want this as a small lookup, findView, that returns from the first showing dialog whose findViewById gives a view, and otherwise returns activity.findViewById(id). tap shrinks to findView(activity, id).performClick() followed by the same waitMs(0).

The order and result of that lookup are the same. showingDialogs() lists the dialog shown last first, so returning on the first hit means a view in the top dialog still wins over one with the same id beneath it, as the old comment promised. The only difference is that findViewById is no longer called on the lower dialogs after a hit. A lookup has no effect worth keeping, so that is safe. For an unknown name the id is 0, no dialog has such a view, and the activity's findViewById also returns null. performClick then throws a NullPointerException just as before, and run reports it. The existing comment on that stays true as written.

Nothing callers depend on changes. connectWifi, waitMs, offerWallsShown, showingDialogs, showingDialog, tap and press keep their names, signatures and static package-private access. The tests call tap(activity, "close_btn") and tap(activity, "boostbtn"), assert on showingDialog() and showingDialogs(), and press "Sure" and "No", and all of that gets the same behaviour. execute, findView and the new describe are private, so nothing outside the class can come to rely on them. main, the @Test annotation on run, the property handling and the print order of intro, speed, button, dialogs, toast, offer walls and started activities all stay as they are.

For a check, the existing tests already exercise tap through dialogs and the activity, press, and the dialog list. A test worth having shows two stacked dialogs that both contain a view with the same id, taps that id, and asserts that only the top dialog's view received the click. That pins down the first-hit order findView now states outright. On the interactive side, the output of a scripted session should match line for line, including the "error:" line for a bare "tap".

@@ -137,15 +137,22 @@
 		// An unknown name gives id 0, which matches no view, so the click ends in a
 		// NullPointerException that run reports.
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		View view = null;
-		for (Dialog dialog : showingDialogs()) {
-			// Keeps the first hit, from the dialog shown last, so a view in the top dialog wins
-			// over one with the same id beneath it.
-			view = view != null ? view : dialog.findViewById(id);
-		}
-		(view != null ? view : activity.findViewById(id)).performClick();
+		findView(activity, id).performClick();
 		// Drains the looper so work the click posted is done before the caller looks.
 		waitMs(0);
+	}
+
+	/** The view with this id in the showing dialogs, else in the activity, or null. */
+	private static View findView(MainActivity activity, int id) {
+		for (Dialog dialog : showingDialogs()) {
+			// The first hit is from the dialog shown last, so a view in the top dialog wins over
+			// one with the same id beneath it.
+			View view = dialog.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return activity.findViewById(id);
 	}
 
 	/** Taps the button with this label in the showing dialogs. */
@@ -164,6 +171,45 @@
 		waitMs(16);
 	}
 
+	/**
+	 * Carries out one command, split into its command word and, for tap, press and wait, its
+	 * argument. A command missing its argument throws ArrayIndexOutOfBoundsException, which run
+	 * prints as an error.
+	 */
+	private static void execute(ActivityController<MainActivity> controller, String[] words) {
+		MainActivity activity = controller.get();
+		// An empty line gives an empty first word and falls through to the usage text.
+		switch (words[0]) {
+		case "tap":
+			tap(activity, words[1]);
+			break;
+		case "press":
+			press(words[1]);
+			break;
+		case "back":
+			// Back goes to the top dialog when one shows, else to the activity.
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
+			break;
+		case "leave":
+			// leave and return only pause and resume, so the same activity stays in use.
+			controller.pause();
+			break;
+		case "return":
+			controller.resume();
+			break;
+		case "wait":
+			waitMs(Long.parseLong(words[1]));
+			break;
+		default:
+			System.out.println("commands: tap ID, press LABEL, back, leave, return, wait MS");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// With no rssi property the device stays unconnected, which lets a boost be tried without
@@ -178,42 +224,10 @@
 		print(activity);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			// Splitting into at most two words keeps a label with spaces whole. A command missing
-			// its argument throws ArrayIndexOutOfBoundsException, which is printed below as an
-			// error.
-			String[] words = line.trim().split("\\s+", 2);
 			System.out.println("> " + line.trim());
 			try {
-				// An empty line gives an empty first word and falls through to the usage text.
-				switch (words[0]) {
-				case "tap":
-					tap(activity, words[1]);
-					break;
-				case "press":
-					press(words[1]);
-					break;
-				case "back":
-					// Back goes to the top dialog when one shows, else to the activity.
-					Dialog dialog = showingDialog();
-					if (dialog != null) {
-						dialog.onBackPressed();
-					} else {
-						activity.onBackPressed();
-					}
-					break;
-				case "leave":
-					// leave and return only pause and resume, so the same activity stays in use.
-					controller.pause();
-					break;
-				case "return":
-					controller.resume();
-					break;
-				case "wait":
-					waitMs(Long.parseLong(words[1]));
-					break;
-				default:
-					System.out.println("commands: tap ID, press LABEL, back, leave, return, wait MS");
-				}
+				// Splitting into at most two words keeps a label with spaces whole.
+				execute(controller, line.trim().split("\\s+", 2));
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e);
 			}
@@ -230,26 +244,7 @@
 				+ (activity.boostedPlusValue.getVisibility() == View.VISIBLE ? "  " + activity.boostedPlusValue.getText() : ""));
 		System.out.println("button: " + activity.boostButton.getText());
 		for (Dialog dialog : showingDialogs()) {
-			StringBuilder text = new StringBuilder("dialog:");
-			// The progress dialog adds its current progress over its maximum.
-			if (dialog == activity.progressDialog) {
-				text.append(" progress ").append(activity.progressDialog.getProgress()).append('/').append(activity.progressDialog.getMax());
-			}
-			CharSequence title = shadowOf(dialog).getTitle();
-			CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
-			TextView description = dialog.findViewById(R.id.ad_description);
-			// Dialogs with a custom layout carry their text in ad_description rather than in an
-			// AlertDialog message.
-			if (TextUtils.isEmpty(message) && description != null) {
-				message = description.getText();
-			}
-			if (!TextUtils.isEmpty(title)) {
-				text.append(" title: ").append(title);
-			}
-			if (!TextUtils.isEmpty(message)) {
-				text.append(" message: ").append(message);
-			}
-			System.out.println(text);
+			System.out.println(describe(dialog, activity));
 		}
 		// The latest toast stays recorded, so it is printed again after every later command.
 		if (ShadowToast.getTextOfLatestToast() != null) {
@@ -264,6 +259,30 @@
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println("started: " + describe(intent));
 		}
+	}
+
+	/** The line printed for a showing dialog: its progress, if any, then its title and message. */
+	private static String describe(Dialog dialog, MainActivity activity) {
+		StringBuilder text = new StringBuilder("dialog:");
+		// The progress dialog adds its current progress over its maximum.
+		if (dialog == activity.progressDialog) {
+			text.append(" progress ").append(activity.progressDialog.getProgress()).append('/').append(activity.progressDialog.getMax());
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+		TextView description = dialog.findViewById(R.id.ad_description);
+		// Dialogs with a custom layout carry their text in ad_description rather than in an
+		// AlertDialog message.
+		if (TextUtils.isEmpty(message) && description != null) {
+			message = description.getText();
+		}
+		if (!TextUtils.isEmpty(title)) {
+			text.append(" title: ").append(title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			text.append(" message: ").append(message);
+		}
+		return text.toString();
 	}
 
 	private static String describe(Intent intent) {
